The game test helper can wait for the engine to receive a line that starts a certain way, but it only confirms that such a line arrived. A test that needs the rest of that line, such as the data delivered after an HTTP request's id, has to read the whole engine log again and search it. Nor can a test wait for a call to arrive more than once, for example two deliveries for the same request. Waiting should hand back the matching lines, and a test should be able to wait for several of them. Existing calls must keep working.

The helper reads the engine stand-in's log from a byte offset recorded at construction or at the last mark(). engine() returns every line written since then. awaitEngine polls engine() up to 100 times, 100 ms apart, until some line starts with the given prefix. It then asserts with the message start + " in " + engine(). It returns nothing. The HTTP tests already use it this way: they wait for "nativeDelivertHttpData 42 1 " and, in another case, read engine().get(0) themselves to check its start. Any test that cares about what follows the prefix has to fetch engine() again and look for the line a second time.

The other gap is counting. Polling stops at the first match. Take a log since the mark that holds "nativeDelivertHttpData 42 1 abc" while a second delivery for request 42 is still being written by another thread. A test that expects two deliveries has nothing to wait on. If it calls engine() straight after awaitEngine, it sees one line, and the result depends on timing.

I want three things. The first is a filtered view: the lines since the mark that start with a prefix, in the order they came. The second is a wait for at least a given number of such lines, which returns them. The third is that the existing single-prefix wait becomes a call to the counting wait with a count of one, returning the first match instead of void. Changing the return type from void to String does not break the existing statement calls, because Java allows the result to be ignored. The HTTP tests and any others that call awaitEngine as a statement compile as they do now.

I could give awaitEngine a predicate or a regular expression. The helper matches by prefix throughout, though, and the engine lines it compares against are command names followed by arguments, so prefix plus count covers what the tests need. A regex would also make callers escape characters such as the parentheses in nativeRender lines for nothing. I keep the same ten-second budget, 100 tries of 100 ms, so a count of one waits exactly as long as today.

The assertion message must not change for the existing case. When times is 1, the message stays start + " in " + engine(). For larger counts it gains a prefix such as "2 x ", so a failure shows how many lines were expected. The check is now "seen.size() >= times" instead of anyMatch. For times == 1 these mean the same thing. The lines handed back are the result of a fresh read after the loop, so a line that lands during the last sleep still counts. As before, engine() is read once more for the message each time the assertion runs, since Java builds the message whether or not the check fails.

For the example above, the new awaitEngine("nativeDelivertHttpData 42 1 ") returns "nativeDelivertHttpData 42 1 abc" as soon as that line is in the log. awaitEngine("nativeDelivertHttpData 42 1 ", 2) keeps polling until "nativeDelivertHttpData 42 1 def" also arrives, then returns both lines in log order. If the second line never arrives, it fails after ten seconds with "2 x nativeDelivertHttpData 42 1  in [...]". When the log is missing, engine() gives an empty list, the filtered view is empty too, and the wait fails exactly as it does today.

The count is treated as "at least", not "exactly". More lines may already have arrived by the time the poll checks, and the engine can keep writing while the test reads. A count of zero returns right away with whatever matches. That is harmless, and it never reaches the get(0) in the single-prefix wrapper, because the wrapper always asks for one. The filtering needs Collectors, which is standard library, so that import has to be added. The class comment still says the helper reads what arrived since it was made, which has been inaccurate since mark() existed. I will correct it to mention the mark and the waiting.

The tests to write or sharpen are an HTTP case that uses the returned line to check the delivered payload without rereading the log, and a case that waits for two deliveries of one request id. They should confirm that the returned list is in arrival order and that marking first hides earlier matches.

@@ -21,10 +21,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Test helper: starts the game as Android would, and reads what reached the engine stand-in since
- * the helper was made.
+ * the helper was made or last marked, waiting where need be for lines and handing them back.
  */
 public class Game {
 	private static final Path ENGINE_LOG = Paths.get(System.getenv("SOLRIDOR_ENGINE_LOG"));
@@ -74,11 +75,29 @@
 		}
 	}
 
-	/** Waits up to ten seconds for a line that starts so to reach the engine. */
-	public void awaitEngine(String start) throws InterruptedException {
-		for (int tries = 0; tries < 100 && engine().stream().noneMatch(line -> line.startsWith(start)); tries++) {
+	/** The engine's lines since the last mark that start so, in the order they came. */
+	public List<String> engine(String start) {
+		return engine().stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits up to ten seconds for a line that starts so to reach the engine, and returns the first
+	 * such line since the last mark, so that a test can read what follows the start.
+	 */
+	public String awaitEngine(String start) throws InterruptedException {
+		return awaitEngine(start, 1).get(0);
+	}
+
+	/**
+	 * Waits up to ten seconds for at least so many lines that start so to reach the engine, and
+	 * returns all such lines since the last mark, in the order they came.
+	 */
+	public List<String> awaitEngine(String start, int times) throws InterruptedException {
+		for (int tries = 0; tries < 100 && engine(start).size() < times; tries++) {
 			Thread.sleep(100);
 		}
-		assertTrue(start + " in " + engine(), engine().stream().anyMatch(line -> line.startsWith(start)));
+		List<String> seen = engine(start);
+		assertTrue((times == 1 ? "" : times + " x ") + start + " in " + engine(), seen.size() >= times);
+		return seen;
 	}
 }
